The map tab asks for location permission the first time it opens. But granting it in the dialog changes nothing: there is no my-location dot, and the camera never starts following the device. Tracking only begins once the fragment's map is set up again, for example when the tab is recreated.

Granting permission should start tracking straight away. A grant of either fine or coarse location should be enough. Once tracking starts, the camera should move to the device's last known position rather than wait for a fresh fix. Setting up the map again must not subscribe to the same updates twice.

Right now onMapReady stores the map, applies the default zoom and calls initData. It then checks permissions: only if both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing does it call requestPermissions and return early. Everything after that check (setMyLocationEnabled, the Criteria, getBestProvider and requestLocationUpdates) only runs when permission was already held when the map became ready. The answer to the request arrives in onRequestPermissionsResult, and that method has an empty body inside its condition. So a grant is noticed and then ignored. The user sees a map with no location layer, and updateToNewLocation never runs until onMapReady runs again.

The natural fix is to make the tracking half of onMapReady callable from the permission callback too. I don't want to call onMapReady(gmap) from there. That would run initData again, and initData adds a marker whenever the locator is offline without checking whether one already exists. It would also reset the zoom to 15. So I split the method where the early return is. onMapReady keeps the map setup and the permission request, then calls a new private startLocationTracking. That method contains the existing tail unchanged: layer, criteria, provider, listener and updates.

The permission test is needed in two places, so I move it into a small hasLocationPermission. It returns true when fine or coarse is granted. That is exactly the negation of the current condition, so onMapReady asks for permission in the same cases as today. startLocationTracking checks it again, along with gmap and getContext(). It can then be called safely from the callback even if the result arrives after the context is gone. It does nothing without permission, so setMyLocationEnabled never runs unguarded.

The current callback also only looks at grantResults[0], which is the fine permission. If a user grants only coarse, the result array is [DENIED, GRANTED] and that check fails, even though coarse is enough for the location layer by the fragment's own rule. The callback now returns early for other request codes and otherwise starts tracking if any entry is PERMISSION_GRANTED.

Once tracking can start from two paths, and onMapReady can run again after the view is recreated, registering a listener a second time would double every update. I keep the layer enabled on every call, since a new map needs it. Just before getBestProvider, I return if mLocationListener is already set. There is one catch: the listener is created before we know a provider exists. If getBestProvider returns null, that field would block every later attempt. So in the null-provider branch I set mLocationListener back to null. onDestroy only removes updates when the field is non-null, which still holds.

After requestLocationUpdates, I read getLastKnownLocation(provider) and pass it to updateToNewLocation if it is not null. Otherwise the camera sits still until the first fix, which can take a while, and after a fresh grant that wait feels like nothing happened. This is the same path a real update takes, so the zoom rule stays the same. With a target set, the zoom comes from the distance through getGmapCameraZoom. Without one, the zoom is 15.

Example: on a first launch with no permissions, onMapReady requests permission and returns. The user allows fine location, so grantResults is [GRANTED, DENIED]. Today nothing happens. With the change, startLocationTracking enables the layer and picks an enabled provider such as gps. The camera moves to the last fix, if there is one, and updates follow at 3000 ms / 5 m. Second example: the user grants only coarse. Today the [0] check fails. Now the loop finds the grant at index 1 and tracking starts.

One visible difference when permission is already held at onMapReady: the camera now jumps to the last known fix right after indicate frames the marker. Before, it waited for the first update. The first update would move it there within seconds anyway, so I accept that. A test should check three things. First, a granted result with either entry starts location updates exactly once. Second, a denied result registers nothing. Third, calling onMapReady a second time does not add a second registration.

@@ -286,11 +286,31 @@
         initData();
 
         // Only when both fine and coarse permission are missing, permission is requested and this
-        // call ends without the location layer or location updates.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // call ends; onRequestPermissionsResult starts the location layer and updates on a grant.
+        if (!hasLocationPermission()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ACESS_LOCATION);
+            return;
+        }
+        startLocationTracking();
+    }
+
+    /**
+     * True when fine or coarse location permission is held; either one is enough for the
+     * location layer and the providers.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer and subscribes to location updates. Runs from onMapReady
+     * when permission is already held and from onRequestPermissionsResult after a grant; it does
+     * nothing without a map, a context or permission.
+     */
+    private void startLocationTracking() {
+        if (gmap == null || getContext() == null || !hasLocationPermission()) {
             return;
         }
         gmap.setMyLocationEnabled(true);
@@ -308,6 +328,11 @@
         if (mLocationManager == null) {
             return;
         }
+        // Already subscribed, e.g. when the map is handed over again; a second listener would
+        // duplicate every update.
+        if (mLocationListener != null) {
+            return;
+        }
         String provider = mLocationManager.getBestProvider(criteria, true);
         mLocationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
@@ -327,6 +352,14 @@
         // onDestroy. With no provider enabled there are none.
         if (provider != null) {
             mLocationManager.requestLocationUpdates(provider, 3000, 5, mLocationListener);
+            // Move to the last known fix at once instead of waiting for the first update.
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                updateToNewLocation(last);
+            }
+        } else {
+            // Nothing was registered, so a later call may try again.
+            mLocationListener = null;
         }
     }
 
@@ -353,8 +386,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_ACESS_LOCATION && grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        if (requestCode != REQUEST_ACESS_LOCATION) {
+            return;
+        }
+        // Fine or coarse alone is enough, so any grant starts tracking.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocationTracking();
+                return;
+            }
         }
     }
 
